The embeddable stores nine finger images, but the only way to reach one is through nine separately named getters and setters. Code that works with fingers as data, such as looping over captured prints, checking which fingers are present, or filling a slot chosen at runtime, has to repeat the same nine-way branching itself. Every caller also has to remember that there is no left thumb here. Please make it possible to read, write and list these images by finger position. The stored columns and the existing accessors must stay exactly as they are.

The class maps nine `Image` embeddings into the owner's table. Each field has its own `@AttributeOverrides` block that gives the `image`, `content_type` and `size` attributes finger-specific column names such as `left_index_image` and `right_baby_image_size`. Lombok's `@Data` produces one getter and one setter per field, so the public surface is `getLeftIndex()`, `setLeftIndex(Image)` and so on for all nine fingers. That suits code that already knows at compile time which finger it wants. It does not suit code that treats the finger as a value.

The need follows from the data itself. A fingerprint record is a set of positions, and the work callers do with it is usually positional. They count how many prints were captured, iterate over them to validate sizes or content types, or store an image into a slot chosen from an upstream code. With only named accessors, each of those tasks needs a hand-written nine-way if/else chain in the caller. Each of those chains is one more place that can miss a finger or mix up left and right. The class is the one place that knows which fields exist, so the mapping from position to field belongs here.

I want a small public vocabulary for positions plus three operations. The vocabulary is a nested `Finger` enum with one constant per stored field: LEFT_INDEX, LEFT_MIDDLE, LEFT_RING, LEFT_BABY, RIGHT_THUMB, RIGHT_INDEX, RIGHT_MIDDLE, RIGHT_RING and RIGHT_BABY. The operations are `getImage(Finger)`, `setImage(Finger, Image)` and `capturedFingers()`, which returns the positions whose image is non-null. The enum sits inside the class because it describes exactly this class's nine slots and nothing else.

The enum deliberately has no LEFT_THUMB. The table has no `left_thumb_image` columns, and adding a field would add three columns to whatever entity embeds this type. That is a schema change the saved data may not be ready for. It would also change the parameter list of the Lombok all-args constructor. Modelling only the fingers that exist keeps the column layout and the constructor untouched. It also makes the gap explicit: a caller cannot ask for a left thumb and silently get null.

Another design suggests itself from the repetitive annotations: pull the column names into string constants, or keep an `EnumMap<Finger, Image>` as the real storage. The map is out, because JPA maps the nine fields individually through the overrides. Replacing them with a map would change how the data is stored, which I must not do. Column-name constants would shorten the annotations, but they do nothing for callers and would only churn the mapping. A `switch` over the enum inside the class keeps the fields as the single source of truth. The enum is only a way to address them.

Persistence should not notice the new members. The mapping annotations sit on the fields, so the provider is almost certainly using field access and ignores methods. The enum is a nested type, not a field, so it adds no columns either. Naming also matters for Lombok and for bean introspection. Lombok skips generating a method only when one with the same name and parameter count already exists. No field is called `image`, so `getImage(Finger)` and `setImage(Finger, Image)` clash with nothing Lombok generates. A one-argument getter and a two-argument setter are not bean properties, so serializers that walk getters will not pick them up. I name the listing method `capturedFingers()` rather than `getCapturedFingers()` for the same reason. It should not appear as a new property in any JSON or bean view of this object.

For `getImage`, a switch with one case per constant returns the matching field. `setImage` assigns the matching field and breaks. Both have a `default` branch that throws `IllegalArgumentException` with the finger in the message. With all nine constants covered, that branch is unreachable today. It exists so that a constant added to the enum without a matching case fails loudly instead of reading or writing nothing. Passing a null finger makes the switch throw `NullPointerException`. That is the natural Java behaviour, and I document it rather than add a separate guard.

`capturedFingers()` walks `Finger.values()` in declaration order and collects each finger whose `getImage` is non-null. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could edit to change the record. I declare the constants in the same order as the fields: the four left-hand fingers, then the right thumb through the right baby. The result therefore reads in the order a maintainer sees in the class.

A null `Image` is the right test for "not captured". When every column of an embedded value is null, the persistence provider probably loads the whole embedding as null rather than as an empty `Image`. A finger with no stored print therefore shows up as a null field, which is exactly what the filter skips. An `Image` object that exists but has empty content still counts as captured. Judging content is the caller's business, not this class's.

Here is a concrete case. Suppose a record has only `leftIndex` and `rightThumb` set. Today a caller who wants to know which prints exist has to call all nine getters and test each one. After the change, `capturedFingers()` returns [LEFT_INDEX, RIGHT_THUMB] in that order. `getImage(Finger.RIGHT_RING)` returns null, and `getImage(Finger.LEFT_INDEX)` returns the same object as `getLeftIndex()`.

A second case shows writes. Calling `setImage(Finger.RIGHT_MIDDLE, img)` on an empty instance leaves `getRightMiddle()` returning `img`. `capturedFingers()` then returns [RIGHT_MIDDLE]. A following `setImage(Finger.RIGHT_MIDDLE, null)` clears it again, so the list goes back to empty.

The other changes are small but needed. The imports gain `ArrayList`, `Collections` and `List` for the listing method. The header comment gets a sentence saying the images can also be reached by position. Each field's Javadoc gets a line linking to its `Finger` constant. That keeps the enum and the fields visibly paired, so a maintainer who renames or reorders a field sees which case in the switches to update. The existing comments stay true. The left baby still completes the four left-hand fields, and a new `Image` attribute would still need an override in every block.

A test should pin down four things. Every constant must round-trip, so `setImage(f, x)` followed by `getImage(f)` returns `x`, and the matching Lombok getter sees the same object. Setting one finger must leave the other eight null. `capturedFingers()` must follow declaration order and skip nulls. The returned list must reject modification. A separate check that `Finger.values()` has exactly nine entries, with no left thumb, guards against someone adding a constant without adding the field behind it.

@@ -1,10 +1,14 @@
 /*
  * Embeds nine finger images into the owning entity's table, one Image per finger, each spread over
- * three snake_case columns named after that finger.
+ * three snake_case columns named after that finger. The nested Finger enum lets callers read,
+ * write and list those images by position as well as through the named accessors.
  */
 package com.bridaria.nibss.bvn.embeddables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +30,7 @@
      * Each Image field needs its own overrides for image, content_type and size, or the repeated
      * embeddings would collide on the same column names; here they become left_index_image and its
      * content type and size columns.
+     * Looked up by position through {@link Finger#LEFT_INDEX}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -47,6 +52,7 @@
     /**
      * Left middle finger columns follow the same prefix pattern, left_middle_image plus its
      * content type and size suffixes.
+     * Looked up by position through {@link Finger#LEFT_MIDDLE}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -68,6 +74,7 @@
     /**
      * Left ring finger maps to left_ring_image columns; renaming a column here must keep the three
      * overrides consistent with one another.
+     * Looked up by position through {@link Finger#LEFT_RING}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -89,6 +96,7 @@
     /**
      * Left baby finger maps to left_baby_image columns, completing the four left-hand fields in
      * this class.
+     * Looked up by position through {@link Finger#LEFT_BABY}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -110,6 +118,7 @@
     /**
      * Right-hand fields start with the thumb, mapped to right_thumb_image and its two metadata
      * columns.
+     * Looked up by position through {@link Finger#RIGHT_THUMB}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -131,6 +140,7 @@
     /**
      * Right index finger maps to right_index_image columns, mirroring the left index mapping with
      * a right prefix.
+     * Looked up by position through {@link Finger#RIGHT_INDEX}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -151,6 +161,7 @@
 
     /**
      * Right middle finger maps to right_middle_image columns in the same three-part layout.
+     * Looked up by position through {@link Finger#RIGHT_MIDDLE}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -171,6 +182,7 @@
 
     /**
      * Right ring finger maps to right_ring_image columns.
+     * Looked up by position through {@link Finger#RIGHT_RING}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -192,6 +204,7 @@
     /**
      * Right baby finger maps to right_baby_image columns; adding a field to Image would need a new
      * override here and in every block above.
+     * Looked up by position through {@link Finger#RIGHT_BABY}.
      */
     @AttributeOverrides({
             @AttributeOverride(
@@ -209,4 +222,101 @@
     })
     @Embedded
     private Image rightBaby;
+
+    /**
+     * The nine finger positions stored by this class, declared in field order. There is no left
+     * thumb because no columns exist for one.
+     */
+    public enum Finger {
+        LEFT_INDEX,
+        LEFT_MIDDLE,
+        LEFT_RING,
+        LEFT_BABY,
+        RIGHT_THUMB,
+        RIGHT_INDEX,
+        RIGHT_MIDDLE,
+        RIGHT_RING,
+        RIGHT_BABY
+    }
+
+    /**
+     * Returns the image stored for the given finger, or null if none was captured. The finger
+     * must not be null.
+     */
+    public Image getImage(Finger finger) {
+        switch (finger) {
+            case LEFT_INDEX:
+                return leftIndex;
+            case LEFT_MIDDLE:
+                return leftMiddle;
+            case LEFT_RING:
+                return leftRing;
+            case LEFT_BABY:
+                return leftBaby;
+            case RIGHT_THUMB:
+                return rightThumb;
+            case RIGHT_INDEX:
+                return rightIndex;
+            case RIGHT_MIDDLE:
+                return rightMiddle;
+            case RIGHT_RING:
+                return rightRing;
+            case RIGHT_BABY:
+                return rightBaby;
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
+    }
+
+    /**
+     * Stores the image for the given finger; passing a null image clears that finger. The finger
+     * must not be null.
+     */
+    public void setImage(Finger finger, Image image) {
+        switch (finger) {
+            case LEFT_INDEX:
+                leftIndex = image;
+                break;
+            case LEFT_MIDDLE:
+                leftMiddle = image;
+                break;
+            case LEFT_RING:
+                leftRing = image;
+                break;
+            case LEFT_BABY:
+                leftBaby = image;
+                break;
+            case RIGHT_THUMB:
+                rightThumb = image;
+                break;
+            case RIGHT_INDEX:
+                rightIndex = image;
+                break;
+            case RIGHT_MIDDLE:
+                rightMiddle = image;
+                break;
+            case RIGHT_RING:
+                rightRing = image;
+                break;
+            case RIGHT_BABY:
+                rightBaby = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the fingers that currently hold an image. The returned list
+     * cannot be modified.
+     */
+    public List<Finger> capturedFingers() {
+        List<Finger> captured = new ArrayList<>();
+        for (Finger finger : Finger.values()) {
+            if (getImage(finger) != null) {
+                captured.add(finger);
+            }
+        }
+        return Collections.unmodifiableList(captured);
+    }
 }
